The withdrawal dialog takes the verification code as free text. A half-typed code is posted and comes back as a server error, and a complete code still needs a tap on Confirm. Let callers state the number of digits with a chainable `setCodeLength(int)`. The dialog should then accept no longer entry, refuse a shorter one with the existing prompt, and confirm by itself once all digits are in. After a refusal, retyping should be easy and should clear the old message. In every dialog, a confirmation still awaiting its answer must not be sent again. Without a length, entry stays as it is.

The only check that submit makes on the text today is TextUtils.isEmpty(code). Anything that is not empty goes on to toggleLoading(true) and the request. The dialog has no idea what a complete code looks like, so it can neither catch an obviously short one nor notice the moment at which the entry is finished. Both gaps have the same cause, so one piece of knowledge from the caller closes both.

I take a caller-supplied length rather than a constant. Nothing in these lines says how many digits the server sends, and a guessed value would lock users out of withdrawing if it were wrong. A setter that returns the dialog matches the method just above it, which also ends in return this. WithdrawalActivity creates the dialog with the no-argument constructor, and that keeps compiling and leaves the length at 0. The activity gains nothing from the length until somebody who knows the format makes the call, and that is the right order.

Another route is a further parameter on the existing setup method, or an overload of it. I prefer a separate call because the length is optional and unrelated to the withdrawal's own values, and an existing call chain can simply take one more link. Zero means not stated, and Math.max turns a negative argument into the same thing, so there is exactly one off state to reason about.

Take a length of 6 and the entry "123", followed by a tap on Confirm. Under the present lines isEmpty is false, the loading view is requested and "123" is posted, and the refusal then appears in failView. Under the new lines 3 is less than codeLength, so the usercenter_please_code toast shows and nothing is sent. With no length given the comparison is 3 < 0, which is false, so "123" is posted just as it is now. The isEmpty check has to stay, because with a length of 0 the comparison alone would let an empty code through.

Now take "12345" with a sixth digit typed after it. Today nothing happens in submit until Confirm is tapped. With a length of 6, the text watcher sees "123456", finds six characters that are all digits, and calls submit itself. I route it through submit instead of building a second request path, so the checks, the choice of endpoint and the parameters remain in one place and the button and the automatic path cannot drift apart.

Automatic sending makes one existing weakness more pressing. In the lines at the head of submit nothing remembers that a confirmation is already pending, so two quick calls reach the request twice unless the loading view happens to block the second tap. The get-code label is treated with more care: the comment beside its wiring says that a double tap sends only one request. A user who types the last digit and taps Confirm out of habit would produce exactly that pair of calls, and this request moves money.

So I add a submitting flag that is set just before the loading view is requested and tested before anything else is decided. I prefer a flag to throttling, because a slow answer can outlast any fixed window. It applies whether or not a length is given, since the double confirmation is unwanted either way. The failure callback clears it, which leaves the user free to try again. On success I leave it set on purpose: the dialog has done its job, and a late tap while it is closing should not start a second withdrawal.

The flag relies on the request reporting either success or failure. I expect the network layer to do so, since the loading view is taken down in the failure callback and probably in the success one as well. If an answer never arrived, the dialog would most likely already be stuck behind its loading view, so the flag should add no new kind of dead end in practice.

Limiting the entry needs a length filter. Without it, a seventh character followed by a deletion would pass through six characters and fire a submission while the user is still correcting. Calling setFilters replaces the whole array, so I copy what getFilters returns and append mine at the end; otherwise any filter declared in the layout would silently vanish. If the layout already sets a maximum below the stated length, the entry could never be complete. That is worth checking in the layout before a caller picks a number.

Pasting deserves a thought. If "123 456" is pasted into an empty field with a limit of 6, the length filter cuts it to "123 45", which is six characters but not a code. The automatic path therefore also asks TextUtils.isDigitsOnly, and the space makes that false, so nothing goes out by itself. Confirm keeps its looser rule and only compares lengths, which means that a service using letters in its codes can still be confirmed by hand.

Input methods can also report a change that leaves the text as it was, for instance when they commit text they were still composing. If that happened after a refusal, the dialog would resend the same rejected code with nobody asking for it. The watcher therefore remembers the last text it handled and ignores an equal one. A user who really wants to send the same code again, say after a network failure, still has Confirm.

After a failure the present lines show the message and leave the text alone. With a fixed length the field is then full, and the filter would swallow new digits until something is deleted. Selecting the whole text solves this: the first digit typed replaces the old code, while an untouched field can still be confirmed again. I prefer that to clearing the field, which would throw away a correct code when only the connection failed.

The old message should go as soon as the text changes, because it describes a code that is no longer there. I hide failView with INVISIBLE so that the layout does not jump under the user's finger, and only when it is currently visible. If the layout starts it as GONE, the first digit must not reserve an empty row. This clearing lives in the watcher, so it exists only when a length is given; other dialogs keep the message until something else changes it, exactly as they do now.

A test should pin down the two modes separately. With a length of 6, "123" and Confirm yields a toast and no request, the sixth digit yields exactly one request, and an immediate tap on Confirm adds none. After a simulated failure the text is selected, the next digit hides the message, and completing a new code sends one more request. Without a length, "123" is still posted on Confirm, typing alone sends nothing, and a second tap before the answer is ignored. A negative length should behave like no length at all.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,16 @@
      * was read, and 3 selects the shop endpoint.
      */
     private int accountType = 0;
+    /**
+     * Number of digits in a complete code, or 0 when the caller has not stated it; with 0 the entry
+     * is neither limited nor watched, and only the confirm button sends it.
+     */
+    private int codeLength = 0;
+    /**
+     * True from the moment a confirmation is posted until it fails. It stays true after a success,
+     * because the dialog is closing then and must not confirm a second time.
+     */
+    private boolean submitting = false;
 
     @SuppressLint("CheckResult")
     private void requestVerificationCode() {
@@ -169,11 +182,17 @@
      */
     private void submit() {
         String code = codeEdit.getText().toString();
-        // An empty code shows a toast, and nothing is sent.
-        if (TextUtils.isEmpty(code)) {
+        // While a confirmation is pending, neither another tap nor a completed code sends a second
+        // one.
+        if (submitting) {
+            return;
+        }
+        // An empty code, or one shorter than the stated length, shows a toast, and nothing is sent.
+        if (TextUtils.isEmpty(code) || code.length() < codeLength) {
             Toaster.showShort(getString(R.string.usercenter_please_code));
             return;
         }
+        submitting = true;
         toggleLoading(true);
         String method;
         Map<String, Object> param = new HashMap<>();
@@ -206,6 +225,12 @@
                         // user can change the code and confirm again.
                         failView.setVisibility(View.VISIBLE);
                         failView.setText(e.getMessage());
+                        submitting = false;
+                        // A limited field is full at this point, so the code is selected: the next
+                        // digit replaces it, and it can still be confirmed again unchanged.
+                        if (codeLength > 0) {
+                            codeEdit.selectAll();
+                        }
                         toggleLoading(false);
                     }
 
@@ -261,6 +286,63 @@
         this.bankInfo = bankInfo;
         this.submitListener = submitListener;
         return this;
+    }
+
+    /**
+     * States how many digits a complete code has. The dialog then accepts no longer entry, refuses
+     * a shorter one, and confirms by itself when the last digit is entered. Without this call, or
+     * with 0 or less, the code may have any length and is sent only by the confirm button. Must be
+     * called before the dialog's view is created; returns this so calls can be chained.
+     */
+    public WithdrawalFragmentDialog setCodeLength(int codeLength) {
+        this.codeLength = Math.max(0, codeLength);
+        return this;
+    }
+
+    /**
+     * Adds a length limit to the filters that the edit text already has, because setFilters
+     * replaces the whole array.
+     */
+    private void limitCodeEntry() {
+        InputFilter[] present = codeEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(codeLength);
+        codeEdit.setFilters(filters);
+    }
+
+    /**
+     * Hides an earlier failure as soon as the code changes, and submits once it is complete.
+     */
+    private void watchCodeEntry() {
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                // Input methods may commit the same text again; that must not resend a code.
+                if (code.equals(previous)) {
+                    return;
+                }
+                previous = code;
+                // INVISIBLE keeps the message's space, so the layout doesn't jump while typing.
+                if (failView.getVisibility() == View.VISIBLE) {
+                    failView.setVisibility(View.INVISIBLE);
+                }
+                if (code.length() == codeLength && TextUtils.isDigitsOnly(code)) {
+                    submit();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -302,6 +384,11 @@
         codeEdit = view.findViewById(R.id.edit);
         getCodeView = view.findViewById(R.id.get_code);
         failView = view.findViewById(R.id.fail);
+        // Only with a stated length can the dialog tell when the entry is complete.
+        if (codeLength > 0) {
+            limitCodeEntry();
+            watchCodeEntry();
+        }
         // throttleFirst passes the first tap and drops any tap in the following second, so a
         // double tap sends only one request.
         disposables.add(Observable
